The BLE search screen crashes if an activity result reaches it before its presenter exists, for example when the screen is recreated behind another one and has not built its view. Such a result should not bring the app down or get lost. The presenter should receive it, unchanged and in order of arrival, once the screen starts. Results arriving later should be handled as they are today.

The activity result override calls super and then goes straight to presenter.onActivityResult. The presenter is a lateinit property, so that call assumes something has already assigned it. The presenter is probably created together with the view, whereas a result is addressed to the fragment, which can exist without a view. After the host activity is recreated, a fragment restored on the back stack is in exactly that state: it is created, but it has no view and does not start until the user navigates back to it.

Take a result with request code 1, result code -1 and a null intent arriving at such a fragment. Under the present lines, reading presenter throws UninitializedPropertyAccessException, and the outcome the user just confirmed goes down with the app. With the change, the three values are stored, and the next onStart calls presenter.onActivityResult with 1, -1 and null. If the same result arrives once the presenter is assigned, it is forwarded at once, just as now.

Ignoring the result when the presenter is missing would stop the crash, but the presenter would never learn that its request was answered, so I prefer to hold it. I keep a list rather than a single slot, because a second result could arrive before the screen starts and would overwrite the first. The natural point to hand the results over is the end of onStart. There the presenter has had its own onStart and has just been given the view and router, so whatever it does in response has both to work with. I leave the order of those two existing calls alone, because the presenter may rely on it.

The handover copies the list and clears it before calling the presenter. That way a later stop and start does not replay an old result, and anything the presenter triggers while handling one cannot disturb the iteration. With an empty list the extra step in onStart does nothing. The check looks only at whether the presenter is assigned, not at whether the screen is started, so a result landing between those two moments still goes through immediately; widening the rule would alter timing that works today. The list lives in memory only, so a held result is lost if the fragment is destroyed before it starts. I accept that, since saving it would add stored state for a much rarer case.

A test should deliver a result to a fragment that has no presenter and check that nothing is thrown, then start it and check that the presenter gets the same request code, result code and intent after the view and router are attached. Two early results should arrive in their original order, and a second start should deliver nothing more. One further case should confirm that a result sent to a running screen is forwarded directly and exactly once.

@@ -34,6 +34,19 @@
     private lateinit var presenter: BleSearchPresenter
     private lateinit var router: BleSearchRouter
 
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    /**
+     * Results that arrived before the presenter was assigned, in order of arrival. This can happen
+     * when the fragment is recreated on the back stack and its view has not been built yet. They
+     * are handed to the presenter at the end of the next onStart.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
     override val viewBindingClass = FragmentBleSearchBinding::class.java
     override val haveOptionsMenu = false
     override val enableHandleOnBackPressed = true
@@ -58,7 +71,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter.onActivityResult(requestCode, resultCode, data)
+        if (this::presenter.isInitialized) {
+            presenter.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingActivityResults += PendingActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onFragmentBackPressed() = presenter.onBackPressed()
@@ -68,6 +85,14 @@
         // The presenter's onStart runs before the view and router are attached on the next line.
         presenter.onStart()
         presenter.attachMvpObjects(bleSearchView, router)
+        deliverPendingActivityResults()
+    }
+
+    private fun deliverPendingActivityResults() {
+        // The list is emptied first, so that each result reaches the presenter only once.
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        results.forEach { presenter.onActivityResult(it.requestCode, it.resultCode, it.data) }
     }
 
     override fun onStop() {
